The queue DAO spells out its SQL by hand in every method. The table name, the active-flag filter, the quoted equality test and the copying of a command into a row are each repeated, in slightly different styles. A change to how a command is stored or selected has to be made in several places, and one missed place would let insert and update, or two readers, drift apart. Rework the class so that each of these rules is stated once. Public methods, the rows they return or touch, and the stored format must stay as they are.

This class has one job, keeping sync commands in netCmdsQueue, and it states the rules of that job many times over. The table name is a string literal in every method that touches the table. The active-flag filter is written out in four SELECT builders. The pattern of a column, an equals sign and a value passed through DatabaseUtils.sqlEscapeString appears in all the readers, in the update and in both deletes.

The duplication that worries me most is in the writers. insertCommandDto and updateCommand both take a NetCmdsQueueDTO and copy type, active flag, timestamp, count and extras into a ContentValues, with the same five puts in a slightly different order. If someone adds a column and touches only one of them, a command would lose that value either when first queued or when later rewritten, and nothing would fail at compile time.

The styles differ as well. countPendingCommands and getNextCommand chain appends on a StringBuilder, findCommandByKey concatenates strings, and updateCommand builds its condition inline in the call. They all mean the same kind of thing, but a reader has to parse each one to be sure. Today I find no wrong result in these statements; the need is to make the next change to the queue safe.

I see four rules worth naming: the table, the select over rows with a given active flag, the equality test, and the mapping from a DTO to row values. Each becomes one private member at the top of the class, and the public methods then say only what is particular to them. countPendingCommands supplies a COUNT projection, getNextCommand supplies an order and a limit, and getPendingContentCreateKeys supplies one more condition on the type.

I considered switching to bound selection arguments instead of quoted literals. The calls here pass finished SQL strings to queryCount, queryOne, queryStrings and queryList, so that would probably mean new entry points in the base class, which other DAOs likely share. It would also change how values reach SQLite. Keeping sqlEscapeString behind a single helper leaves that door open without taking the step now.

The equality helper, matches, has to cope with two spellings of a column. The SELECT statements pass columns through escapeColumn, while updateCommand and the two deletes use the column constant directly. I want to keep each spelling where it is, so the helper takes the column as an Object and lets concatenation render it, just as the existing appends and the plus in updateCommand do. The value is an Object too, since timestamps, type codes, flags and client ids all end up as text through toString.

Take deleteCommand with the timestamp 1500. The present lines box the long, turn it into the text 1500, escape it, and produce the timestamp column followed by = '1500'. With the helper the long is boxed on the way in, toString gives 1500 again, and the condition is identical character for character. Rows that share a timestamp are still deleted together, as the method's comment says.

Take a client id of o'k in deleteCommandByKey. Today sqlEscapeString doubles the inner quote, so the condition ends in = 'o''k'. The new path calls the same function on the same text, so the result is again 'o''k'. A null client id also behaves as before: the present code calls toString on it and throws a NullPointerException, and matches calls toString on the value and does the same.

The flag filter takes a ByteFlag and reads getValue from it, where the present code wraps the same call in Byte.valueOf. Boxing the byte yields the same Byte and so the same text. I pass the flag explicitly instead of making an active-only helper because getUnsentCommands asks for FALSE while the other three readers ask for TRUE. With the flag in each call, that difference is plain at a glance instead of buried in an append chain.

findCommandByKey does not filter on the flag, so it must not go through the shared select. Doing so would hide inactive commands from a lookup by key, which would be a real change in behaviour. It keeps its own SELECT with escapeTable around the table name and uses only the equality helper. The single trailing space at the end of its present statement goes away, which has no meaning in SQL.

For the row mapping, insertCommandDto asks for the five shared values and then adds the client id, while updateCommand uses the five values alone. That preserves the point made in the comment on updateCommand, that the client id itself is not changed. The order in which the columns are put differs a little from today for both, but each column is put once, so the stored contents are equal. getExtras still has its toString stored, so the requirement that it is not null remains.

insertCommand stays apart from that mapping. It starts from a SyncEventType, a client id and a timestamp rather than a DTO, writes a zero count, and deliberately sets no extras column. Forcing it through the shared mapping would mean building a DTO first and storing some extras text where there is none today, so it only takes the table name from the constant.

Callers should notice nothing. UploadQueueThread calls updateCommand with a client id and a command, and deleteCommandByKey with a client id; both signatures and return types stand. The helpers are private, so they add nothing to what the class offers outside. I keep the name netCmdsQueue exactly, because saved databases already use it.

A test should pin the behaviour rather than the helpers. It can queue two active commands and one inactive one, then check the pending count, that the older active one comes back first, and that only the inactive one is listed as unsent. A second case should insert a DTO, update it under the same client id with every field changed, and read it back, which guards the shared mapping from both sides. A third should store, find and delete a command whose client id contains a single quote.

@@ -19,19 +19,46 @@
 
 public class NetCmdQueueDao extends KeepBaseDao {
 
+    private static final String QUEUE_TABLE = "netCmdsQueue";
+
+    /**
+     * Builds a SELECT of the given projection over the rows whose active flag equals the given
+     * one; callers append any further condition, ordering or limit.
+     */
+    private String selectByActive(String projection, ByteFlag active) {
+        return "SELECT " + projection + " FROM " + QUEUE_TABLE
+                + " WHERE " + matches(escapeColumn(NetCmdsQueueDTO.isActiveColumn), active.getValue());
+    }
+
+    /**
+     * Builds an equality test of a column, escaped or not, against the value as a quoted string;
+     * the value must not be null.
+     */
+    private static String matches(Object column, Object value) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(value.toString());
+    }
+
+    /**
+     * Maps a command to its row values, leaving out the client id, which the DTO writers receive
+     * separately.
+     */
+    private static ContentValues commandValues(NetCmdsQueueDTO queueDTO) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NetCmdsQueueDTO.typeColumn.toString(), queueDTO.getType().code);
+        contentValues.put(NetCmdsQueueDTO.isActiveColumn.toString(), queueDTO.getActive().getValue());
+        contentValues.put(NetCmdsQueueDTO.timestampColumn.toString(), queueDTO.getTimestamp());
+        contentValues.put(NetCmdsQueueDTO.opCntColumn.toString(), queueDTO.getCount());
+        contentValues.put(NetCmdsQueueDTO.extrasColumn.toString(), queueDTO.getExtras().toString());
+        return contentValues;
+    }
+
     /**
      * Counts active rows via COUNT over the operation-count column, so a row whose count is NULL
      * is not included.
      */
     public final int countPendingCommands() {
-        StringBuilder countSQL = new StringBuilder("SELECT COUNT(")
-                .append(escapeColumn(NetCmdsQueueDTO.opCntColumn))
-                .append(")")
-                .append(" FROM ").append("netCmdsQueue")
-                .append(" WHERE ").append(escapeColumn(NetCmdsQueueDTO.isActiveColumn))
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(Byte.valueOf(ByteFlag.TRUE.getValue()).toString()));
-
-        return queryCount(countSQL.toString());
+        String projection = "COUNT(" + escapeColumn(NetCmdsQueueDTO.opCntColumn) + ")";
+        return queryCount(selectByActive(projection, ByteFlag.TRUE));
     }
 
     /**
@@ -40,12 +67,9 @@
      */
     public final NetCmdsQueueDTO getNextCommand()
     {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append("netCmdsQueue")
-                .append(" WHERE ").append(escapeColumn(NetCmdsQueueDTO.isActiveColumn))
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(Byte.valueOf(ByteFlag.TRUE.getValue()).toString()))
-                .append(" ORDER BY ").append(NetCmdsQueueDTO.timestampColumn)
-                .append(" ASC LIMIT 1");
-        return queryOne(sql.toString(), NetCmdsQueueDTO.class);
+        String sql = selectByActive("*", ByteFlag.TRUE)
+                + " ORDER BY " + NetCmdsQueueDTO.timestampColumn + " ASC LIMIT 1";
+        return queryOne(sql, NetCmdsQueueDTO.class);
     }
 
     /**
@@ -53,9 +77,7 @@
      * same timestamp are deleted together; returns the base delete's result.
      */
     public final long deleteCommand(long timestamp) {
-        return super.delete("netCmdsQueue",
-                new StringBuilder().append(NetCmdsQueueDTO.timestampColumn)
-                        .append(" = ").append(DatabaseUtils.sqlEscapeString(Long.valueOf(timestamp).toString())).toString());
+        return super.delete(QUEUE_TABLE, matches(NetCmdsQueueDTO.timestampColumn, timestamp));
     }
 
     /**
@@ -63,31 +85,24 @@
      * which content creations are still queued.
      */
     public final List<String> getPendingContentCreateKeys() {
-        StringBuilder sql = new StringBuilder("SELECT ").append(escapeColumn(NetCmdsQueueDTO.clientIdColumn))
-                .append(" FROM ").append("netCmdsQueue")
-                .append(" WHERE ").append(escapeColumn(NetCmdsQueueDTO.isActiveColumn))
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(Byte.valueOf(ByteFlag.TRUE.getValue()).toString()))
-                .append(" AND ").append(escapeColumn(NetCmdsQueueDTO.typeColumn))
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(Integer.valueOf(SyncEventType.CONTENT_CREATE.code).toString()));
-        return queryStrings(sql.toString());
+        String sql = selectByActive(escapeColumn(NetCmdsQueueDTO.clientIdColumn), ByteFlag.TRUE)
+                + " AND " + matches(escapeColumn(NetCmdsQueueDTO.typeColumn), SyncEventType.CONTENT_CREATE.code);
+        return queryStrings(sql);
     }
 
     /**
      * Returns rows whose active flag is FALSE, the opposite filter from the other readers.
      */
     public final List<NetCmdsQueueDTO> getUnsentCommands() {
-        StringBuilder sql = new StringBuilder().append("SELECT * FROM ").append("netCmdsQueue")
-                .append(" WHERE ").append(escapeColumn(NetCmdsQueueDTO.isActiveColumn))
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(Byte.valueOf(ByteFlag.FALSE.getValue()).toString()));
-        return queryList(sql.toString(), NetCmdsQueueDTO.class);
+        return queryList(selectByActive("*", ByteFlag.FALSE), NetCmdsQueueDTO.class);
     }
 
     /**
      * Looks up a command by client id, returning whatever queryOne yields for that match.
      */
     public final NetCmdsQueueDTO findCommandByKey(String str) {
-        String sql = ("SELECT * FROM " + escapeTable("netCmdsQueue") + " WHERE " + escapeColumn(NetCmdsQueueDTO.clientIdColumn) + " = "
-                + DatabaseUtils.sqlEscapeString(str.toString()) + " ");
+        String sql = "SELECT * FROM " + escapeTable(QUEUE_TABLE)
+                + " WHERE " + matches(escapeColumn(NetCmdsQueueDTO.clientIdColumn), str);
         return queryOne(sql, NetCmdsQueueDTO.class);
     }
 
@@ -101,7 +116,7 @@
         contentValues.put(NetCmdsQueueDTO.clientIdColumn.toString(), str);
         contentValues.put(NetCmdsQueueDTO.timestampColumn.toString(), timestamp);
         contentValues.put(NetCmdsQueueDTO.opCntColumn.toString(), 0);
-        return super.insert("netCmdsQueue", contentValues);
+        return super.insert(QUEUE_TABLE, contentValues);
     }
 
     /**
@@ -109,14 +124,9 @@
      * since its toString is stored.
      */
     public final long insertCommandDto(String str, NetCmdsQueueDTO queueDTO) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = commandValues(queueDTO);
         contentValues.put(NetCmdsQueueDTO.clientIdColumn.toString(), str);
-        contentValues.put(NetCmdsQueueDTO.typeColumn.toString(), queueDTO.getType().code);
-        contentValues.put(NetCmdsQueueDTO.isActiveColumn.toString(), queueDTO.getActive().getValue());
-        contentValues.put(NetCmdsQueueDTO.timestampColumn.toString(), queueDTO.getTimestamp());
-        contentValues.put(NetCmdsQueueDTO.opCntColumn.toString(), queueDTO.getCount());
-        contentValues.put(NetCmdsQueueDTO.extrasColumn.toString(), queueDTO.getExtras().toString());
-        return super.insert("netCmdsQueue", contentValues);
+        return super.insert(QUEUE_TABLE, contentValues);
     }
 
     /**
@@ -124,20 +134,13 @@
      * leaving the client id itself unchanged; returns the base update's result.
      */
     public final int updateCommand(String key, NetCmdsQueueDTO queueDTO) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NetCmdsQueueDTO.isActiveColumn.toString(), queueDTO.getActive().getValue());
-        contentValues.put(NetCmdsQueueDTO.typeColumn.toString(), queueDTO.getType().code);
-        contentValues.put(NetCmdsQueueDTO.timestampColumn.toString(), queueDTO.getTimestamp());
-        contentValues.put(NetCmdsQueueDTO.opCntColumn.toString(), queueDTO.getCount());
-        contentValues.put(NetCmdsQueueDTO.extrasColumn.toString(), queueDTO.getExtras().toString());
-        return super.update("netCmdsQueue", contentValues, NetCmdsQueueDTO.clientIdColumn + " = " + DatabaseUtils.sqlEscapeString(key.toString()));
+        return super.update(QUEUE_TABLE, commandValues(queueDTO), matches(NetCmdsQueueDTO.clientIdColumn, key));
     }
 
     /**
      * Deletes all commands queued under the given client id.
      */
     public final int deleteCommandByKey(String str) {
-        return super.delete("netCmdsQueue", new StringBuilder().append(NetCmdsQueueDTO.clientIdColumn)
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(str.toString())).toString());
+        return super.delete(QUEUE_TABLE, matches(NetCmdsQueueDTO.clientIdColumn, str));
     }
 }
